The token request handling in GLSAuthProvider is harder to read than it needs to be. The rule for when a rejected request is sent again is one long inline condition. The error handed to the caller is assembled twice with the same URL and status code, and the success path is split into two branches that differ only in the token. getUser and logout also repeat the same service setup. Please give each of these a single home, so that a later change cannot miss a copy. Callers must get exactly the results they get today.

The awkward part of this class is the response handler inside getAuthToken. It parses the error body into an UnAuthorizedResponse, decides whether to retry, and otherwise reports a WebDataError. All of that happens at a deep indent, inside an anonymous callback, inside a method. None of the steps is difficult, but the decision, the error construction and the reporting are interleaved, so a reader has to untangle them before seeing how few outcomes there really are.

The retry decision is the worst of it. It joins four checks: the parsed status equals AUTHENTICATION_ERROR_CODE, getError() is not null, getAttributes() is not null, and getTs() on those attributes is not null. The last one wraps in the middle of a call chain, so the eye loses it. A comment has to explain that all four must hold. I want that condition to have a name, with the comment attached to it, so that the handler simply asks a question and acts on the answer.

The order of those checks matters and has to survive. getAttributes() is tested before getTs() is called on it, and short-circuit evaluation protects the second access. The first check also dereferences error without a guard, which the comment in the catch block relies on: when Gson returns null, the status check throws and the failure is reported with a null message. So canRetryWithServerTime gets no null guard. Adding one would send that case to the other branch and change the message the caller receives.

The second repetition is the error object. Both the ordinary rejection and the catch block build a WebDataError from response.raw().request().url().toString() and response.code() + "", and they differ only in the third argument: the raw errorBody in one place, null in the other. Two copies of a URL lookup and a status conversion are easy to let drift apart. A small tokenError method taking the response and a message states the shared part once and leaves the one real difference at the call.

Passing null through a String parameter deserves a moment's thought, because the catch block currently passes a literal null to the constructor. The other copy passes a String in the same position, so a constructor accepting a String there exists, and no reference type is more specific than String for a null literal to prefer. The literal null therefore already resolves to the same constructor that a String parameter will select, and the resulting error is unchanged.

Two inputs make the error side concrete. Take an HTTP 401 whose parsed body has status 401 and a non-null error but null attributes. Today the third check fails, and the caller gets a null token with code "401" and the raw body as message. With the named check, the same third comparison fails and tokenError(response, errorBody) yields the same values. Take an HTTP 500 whose body is not parseable JSON. Today the catch block reports code "500" and a null message, and tokenError(response, null) does the same.

The success side has two branches that both call onGLSGABTokenResponse with a null error. One passes response.body().token, the other an empty string when there is no body. I fold them into a single branch that reads the body into a local and picks the token with a conditional. A body whose token is "abc" gives "abc" and null before and after. No body gives "" and null before and after. A body whose token field is itself null still gives null, because I test the body and not the token.

The third repetition sits outside the token path. getUser and logout each open with the same line, which asks GLSRetroFitRequest for its rest adapter and creates a GLSAuthService from it, and then use the variable exactly once. A userService method holds that line, and both methods call straight through it. The arguments stay as they are: the token header value for both, plus the empty Object that logout sends as its body.

I considered holding that service in a static field, since it is built again on every call. That is a different change. It would fix the adapter at whatever GLSRetroFitRequest returns the first time, and whether that adapter can be replaced while the program runs would still have to be checked. Creating it on every call keeps the present timing, and removing the duplicated line does not require anything more.

I also considered collecting the error into a variable and reporting it once after the catch block, which would leave a single reporting call. That moves the callback out of the guarded region. At present, if the callback throws while handling a rejection, the catch block runs and reports once more with a null message. That may not be an ideal contract, but altering it does not belong in a tidy-up, so each report stays where it is. The comment about storing the timestamp before the new request is built keeps describing the retry branch accurately too.

Nothing changes for callers. The login code uses getAuthToken, getUser and logout through sharedInstance with lambdas, and a test requests a token with "reader1" and two empty names. The signatures and callback interfaces those depend on are untouched. The three new methods are private and static, because they need no instance state, and the anonymous callback can still call them. No new import is needed, as every type in their signatures is already used in the class.

A test should pin down the outcomes rather than the helpers: a body with a token, a success without a body, a rejection missing only its attributes, an unparseable error body, and a qualifying 401 followed by a success, where the caller hears once. The missing-attributes case and the unparseable one matter most, since they guard the order of the checks and the null message. Running these needs ServiceBuilder to be directed at a local server, and whether it allows that still has to be checked.

@@ -78,10 +78,7 @@
                         String errorBody = response.errorBody().string();
                         UnAuthorizedResponse error = gson.fromJson(errorBody, UnAuthorizedResponse.class);
 
-                        // All four checks must pass before a retry; for example a body with status
-                        // 401 but no attributes is reported as an error instead.
-                        if (error.getStatusCode() == AUTHENTICATION_ERROR_CODE && error.getError() != null && error.getAttributes() != null && error.getAttributes()
-                                .getTs() != null)
+                        if (canRetryWithServerTime(error))
                         {
                             // The timestamp is stored before the new request is built; no retry
                             // counter is kept, so each qualifying 401 triggers another attempt.
@@ -90,10 +87,7 @@
                         }
                         else
                         {
-                            // The code is the HTTP status as text, and the message is the raw
-                            // error body string.
-                            WebDataError webDataError = new WebDataError(response.raw().request().url().toString(), response.code() + "", errorBody);
-                            callback.onGLSGABTokenResponse(null, webDataError);
+                            callback.onGLSGABTokenResponse(null, tokenError(response, errorBody));
                         }
 
                     }
@@ -104,20 +98,15 @@
                         // null for it, because the status check then dereferences null; the
                         // message is left null.
                         t.printStackTrace();
-                        WebDataError webDataError = new WebDataError(response.raw().request().url().toString(), response.code() + "", null);
-                        callback.onGLSGABTokenResponse(null, webDataError);
+                        callback.onGLSGABTokenResponse(null, tokenError(response, null));
                     }
-                }
-
-                else if (response.body() != null)
-                {
-                    // The token is read straight from the parsed body's public field.
-                    callback.onGLSGABTokenResponse(response.body().token, null);
                 }
                 else
                 {
-                    // Reached for a successful response with no body: an empty token and no error.
-                    callback.onGLSGABTokenResponse("", null);
+                    // The token is read straight from the parsed body's public field; a response
+                    // with no body gives an empty token and no error.
+                    AuthTokenResponse body = response.body();
+                    callback.onGLSGABTokenResponse(body != null ? body.token : "", null);
                 }
             }
 
@@ -133,6 +122,36 @@
     }
 
     /**
+     * Tells whether a rejected token request can be sent again using the timestamp in its error
+     * body. All four checks must pass; for example a body with status 401 but no attributes is
+     * reported as an error instead. A null argument is not guarded against, so it throws.
+     */
+    private static boolean canRetryWithServerTime(UnAuthorizedResponse error)
+    {
+        return error.getStatusCode() == AUTHENTICATION_ERROR_CODE
+                && error.getError() != null
+                && error.getAttributes() != null
+                && error.getAttributes().getTs() != null;
+    }
+
+    /**
+     * Builds the error for a token request that the server answered but rejected. The code is the
+     * HTTP status as text; the message is the raw error body, or null when it can't be used.
+     */
+    private static WebDataError tokenError(Response<AuthTokenResponse> response, String message)
+    {
+        return new WebDataError(response.raw().request().url().toString(), response.code() + "", message);
+    }
+
+    /**
+     * Creates the Retrofit 1 service behind getUser and logout, anew on each call.
+     */
+    private static GLSAuthService userService()
+    {
+        return GLSRetroFitRequest.getRestAdaptor().create(GLSAuthService.class);
+    }
+
+    /**
      * Exposes statusCode through status() and message through message(); nothing in this class
      * assigns either field.
      */
@@ -160,8 +179,7 @@
      */
     public void getUser(final String token, final GLSUserCallBack callback)
     {
-        GLSAuthProvider.GLSAuthService glsAuthService = GLSRetroFitRequest.getRestAdaptor().create(GLSAuthProvider.GLSAuthService.class);
-        glsAuthService.getUser(token, new retrofit.Callback<UserV2>()
+        userService().getUser(token, new retrofit.Callback<UserV2>()
         {
             @Override
             public void success(UserV2 user, retrofit.client.Response response)
@@ -189,8 +207,7 @@
      */
     public void logout(String token)
     {
-        GLSAuthProvider.GLSAuthService glsAuthService = GLSRetroFitRequest.getRestAdaptor().create(GLSAuthProvider.GLSAuthService.class);
-        glsAuthService.logout(token, new Object(), new retrofit.Callback<retrofit.client.Response>()
+        userService().logout(token, new Object(), new retrofit.Callback<retrofit.client.Response>()
         {
             @Override
             public void failure(RetrofitError retrofitError)
